The detail list for a flowsheet row shows every reading under every section header, and the headers are only text. Someone with a long history has to scroll through all of it to reach an older section. Let the user tap a header to hide the readings beneath it, up to the next header, and tap again to bring them back. A collapsed header should show after its title how many readings it hides, and the adapter's item count should cover only what is shown. Everything starts expanded; a header with no readings should not react. Collapsed state need not outlive the adapter.

Today the adapter is a one-to-one window onto its list. `getItemCount` returns `readings.size()`, `getItemViewType` looks at `readings.get(position)`, and `onBindViewHolder` takes the same element. A header is just an element that happens to be a `FlowsheetReadingSectionHeader`, and binding it does nothing beyond `setHeaderText` with its title. There is no notion of a section as a unit, so nothing can be folded away, and a long history is always one long scroll.

The structure needed for folding is already in the list, though. A section is a header plus the readings that follow it until the next header or the end. I don't need new data from anywhere; I need the adapter to remember which headers are closed, and to translate between what the RecyclerView calls a position and what the list calls an index.

The tempting shortcut is to remove the readings from `readings` when a section closes and put them back when it opens. I reject that because the list isn't the adapter's own. The constructor keeps the reference it is given, and `FlowsheetRowDetailFragment` hands in its `readingData` that way. If the fragment uses that list for anything else, which is probable enough to respect, a tap on a header would silently delete readings from its point of view.

The other candidate is a second list holding only the visible items, rebuilt on every toggle. That works until the fragment changes its list and notifies the adapter, at which point the copy is stale. I would then need an observer to rebuild it. Deriving the mapping from `readings` each time avoids this: while nothing is collapsed, position and index are equal, and any use that relies on that today keeps working.

So one small step function carries the design. `getNextVisibleIndex` moves from a visible item to the one after it, which is the next index, plus the section size if the current item is a collapsed header. `getItemCount` counts how many steps it takes to leave the list, and `getListIndex` takes as many steps as the position asks for. Since both use the same step, the count and the lookup cannot disagree, and that is the disagreement RecyclerView punishes with an inconsistency crash.

The cost is a linear walk where there was a direct lookup. The RecyclerView asks for the count and for single positions mostly while laying out and scrolling, and the readings of one flowsheet row are probably in the hundreds at most. A walk with an identity lookup per item is cheap at that size, and I prefer it to cached state that can go wrong.

Take a list of header A, three readings, header B, one reading. Under the present lines the count is 6 and position 4 is B, always. Under the new lines that is also the result at the start. After a tap on A, the first step goes from index 0 to index 4, because A's section size is 3. The count becomes 3, position 1 resolves to B, position 2 resolves to the reading at index 5, and A's text becomes its title followed by " (3)".

If B is then tapped while A is still closed, the notification has to speak in visible positions, not indexes. `toggleSection` walks with the same step, finds B at position 1, and reports one item removed at position 2. The count drops to 2. Using B's index of 4 would have been wrong here, and this is the case most likely to slip past someone who only ever tries the first section.

Headers are never hidden themselves, so the walk always lands on every header still in the list. I pass the header object to the click listener instead of a position, since a position captured at bind time goes out of date as soon as a section above it is toggled. If the header can no longer be found, because the list has been refilled since the bind, `toggleSection` returns without touching anything. The collapsed set compares by identity, because I don't know how readings define equality and two sections must not close together by accident.

There are a few odd shapes to consider. Readings before the first header belong to no section, so they simply stay visible. Two headers in a row give the first a section size of 0, and tapping that should do nothing. `setOnClickListener` turns the view clickable as a side effect, so the call to `setClickable` has to come after it, and it is set on each bind because header cells are recycled between full and empty sections.

The closed state must be visible, or a user may think readings have been lost. A chevron would need a new drawable and a change to the header cell, which reaches beyond the adapter. Putting the number of hidden readings after the title uses the existing `setHeaderText` call and tells the user something useful. The open header keeps its text exactly as it is now. Because the text depends on the state, toggling also has to report the header itself as changed, alongside the inserted or removed range.

Two things outside the adapter still have to be checked. If the fragment sends item-level notifications using list indexes, or compares adapter positions with its list, those would be off while a section is closed; a full refresh is fine. And if a refresh puts new header objects into the list, those sections open again, which seems an acceptable default. The state lives in the adapter, so a new adapter also starts with everything expanded.

A test should pin the mapping before anything visual. With the list above, I would check the count and the view types at the start, after closing A, after closing B as well, and after reopening A, where the count should be 5 and B should be back at position 4. I would also check that the list passed in has the same contents throughout, that the ranges reported to an `AdapterDataObserver` match the change in count, and that a header with no readings isn't clickable. A list with a reading ahead of the first header covers the remaining shape.

@@ -4,6 +4,9 @@
  * onCreateViewHolder builds the cell for the type, and onBindViewHolder fills it. Each reading
  * cell gets a callback into openReadingEditor. That method starts AddFlowsheetReadingsActivity
  * through the fragment, so the result comes back to the fragment.
+ *
+ * Tapping a header hides or shows the readings below it, up to the next header. The reading list
+ * itself is left alone: adapter positions are mapped onto it by skipping the collapsed sections.
  */
 package epic.mychart.android.library.trackmyhealth.ui.adapters;
 
@@ -29,11 +32,15 @@
 import epic.mychart.android.library.trackmyhealth.ui.sectionheaders.FlowsheetReadingSectionHeader;
 import epic.mychart.android.library.trackmyhealth.ui.viewholders.FlowsheetRowDetailViewHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A RecyclerView Adapter to control the status of the individual FlowsheetRowDetailViewHolders in the RecyclerView.
+ * A RecyclerView Adapter to control the status of the individual FlowsheetRowDetailViewHolders in the RecyclerView,
+ * and which of the sections they are grouped into are collapsed.
  */
 public class FlowsheetRowDetailAdapter extends RecyclerView.Adapter
 {
@@ -45,6 +52,11 @@
     @NonNull private final Flowsheet flowsheet;
     @NonNull private final FlowsheetRowWithReadings rowWithReadings;
     @NonNull private final List<FlowsheetReading> readings;
+    /**
+     * The headers whose sections are collapsed. They are compared by identity, so two headers that
+     * happen to be equal still collapse separately.
+     */
+    @NonNull private final Set<FlowsheetReading> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FlowsheetRowDetailAdapter(@NonNull Fragment fragment, @NonNull Flowsheet flowsheet, @NonNull FlowsheetRowWithReadings rowWithReadings, @NonNull List<FlowsheetReading> readings) {
         super();
@@ -74,14 +86,48 @@
         fragment.startActivityForResult(intent, 12345);
     }
 
+    /**
+     * Counts the readings between the header at the given list index and the next header.
+     */
+    private int getSectionSize(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < readings.size() && !(readings.get(end) instanceof FlowsheetReadingSectionHeader)) {
+            end++;
+        }
+        return end - headerIndex - 1;
+    }
+
+    /**
+     * Steps from the list index of one visible item to that of the next, past a collapsed section.
+     */
+    private int getNextVisibleIndex(int index) {
+        int hiddenCount = collapsedHeaders.contains(readings.get(index)) ? getSectionSize(index) : 0;
+        return index + 1 + hiddenCount;
+    }
+
+    /**
+     * Maps an adapter position, which counts visible items only, to an index in the reading list.
+     */
+    private int getListIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            index = getNextVisibleIndex(index);
+        }
+        return index;
+    }
+
     @Override
     public int getItemCount() {
-        return readings.size();
+        int count = 0;
+        for (int index = 0; index < readings.size(); index = getNextVisibleIndex(index)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return readings.get(position) instanceof FlowsheetReadingSectionHeader ? 2 : 1;
+        return readings.get(getListIndex(position)) instanceof FlowsheetReadingSectionHeader ? 2 : 1;
     }
 
     @Override
@@ -89,13 +135,51 @@
         // requireContext throws if the fragment is not attached, and the click callback below
         // keeps this context.
         Context context = this.fragment.requireContext();
-        FlowsheetReading reading = this.readings.get(position);
+        int index = getListIndex(position);
+        FlowsheetReading reading = this.readings.get(index);
         if (reading instanceof FlowsheetReadingSectionHeader) {
-            ((SectionHeaderViewHolder) holder).setHeaderText(((FlowsheetReadingSectionHeader) reading).getTitle(context), context);
+            bindSectionHeader((SectionHeaderViewHolder) holder, reading, getSectionSize(index), context);
         }
         else {
             ((FlowsheetRowDetailViewHolder) holder).bind(flowsheet, rowWithReadings, reading, (innerFlowsheet, innerRow, innerReading) -> openReadingEditor(context, innerFlowsheet, innerRow, innerReading));
         }
+    }
+
+    private void bindSectionHeader(SectionHeaderViewHolder holder, FlowsheetReading header, int sectionSize, Context context) {
+        if (collapsedHeaders.contains(header)) {
+            // The count tells the user that readings are hidden here, not missing.
+            holder.setHeaderText(((FlowsheetReadingSectionHeader) header).getTitle(context) + " (" + sectionSize + ")", context);
+        }
+        else {
+            holder.setHeaderText(((FlowsheetReadingSectionHeader) header).getTitle(context), context);
+        }
+        holder.itemView.setOnClickListener(view -> toggleSection(header));
+        // setOnClickListener makes the view clickable, so an empty section is switched off after it.
+        holder.itemView.setClickable(sectionSize > 0);
+    }
+
+    private void toggleSection(FlowsheetReading header) {
+        int index = 0;
+        int position = 0;
+        while (index < readings.size() && readings.get(index) != header) {
+            index = getNextVisibleIndex(index);
+            position++;
+        }
+        if (index >= readings.size()) {
+            // The list has changed since this header was bound.
+            return;
+        }
+
+        int sectionSize = getSectionSize(index);
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, sectionSize);
+        }
+        else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, sectionSize);
+        }
+        // The header's own text depends on whether it is collapsed.
+        notifyItemChanged(position);
     }
 
     @NonNull
